The withdraw processing screen repeats itself in ways that make it awkward to maintain. Showing and hiding the spinner each carry their own copy of the same lookup and null check, differing only in a bare number that a comment has to explain. Opening the confirmation mixes the duplicate check, the building of the confirmation screen and its placement in one nested block, fetches the same manager twice and checks the same argument twice. Please tidy this so each concern is stated once and reads plainly. What the user sees and what callers get must stay exactly the same.

The two spinner methods do the same work. Both look up R.id.progress_processing through _$_findCachedViewById, cast it to ProgressBar, run checkNotNullExpressionValue with the name "progress_processing", and then call setVisibility. The only real difference is the argument, 4 in hideProgress and 0 in showProgress. Because those are raw numbers, each method needs a comment to say which View constant is meant, and a change to the lookup has to be made twice.

showWithdrawConfirmation has a different kind of repetition. It calls getSupportFragmentManager once for the findFragmentByTag test and again inside the branch, where it null-checks a value of the kind it has just dereferenced. It also checks transactionInfo a second time under the name "sellTransaction", although the check just before the tag has already thrown if the argument is null. That second check can never fire. The fragment is held in a variable called params, which says nothing about what it is.

For the spinner I want one private method that takes the visibility and owns the lookup, the null check and the setVisibility call. hideProgress and showProgress then each become a single statement that passes View.INVISIBLE or View.VISIBLE. View is already in use in this class, since the cached lookup returns it, so the names cost nothing. The comment about keeping the space stays with hideProgress, because that is where the choice of INVISIBLE over GONE matters.

A boolean parameter would be the obvious alternative, but then the helper would have to translate false into INVISIBLE, and that decision would move away from the method that explains it. Passing the constant keeps the helper free of policy. I call it setProcessingBarVisibility, not something shorter, because the activity base classes already have progress-related setters and I would rather not brush against an inherited name.

The values do not move. Under the present lines, hideProgress ends in setVisibility(4); afterwards it passes View.INVISIBLE, which is 4, so the bar still disappears while keeping its place in the layout. showProgress ends in setVisibility(0) today and passes View.VISIBLE afterwards, which is 0. If the view were missing, the check would still throw with the same "progress_processing" name, because that check moves into the shared method intact.

For the confirmation, I fetch the fragment manager once, return early when a fragment with the tag is already there, and otherwise chain beginTransaction, add and commit. Building the fragment and its arguments goes into a small private method, createConfirmFragment. That leaves showWithdrawConfirmation to answer two questions only: whether a confirmation is already present, and where a new one goes. The tag stays a local, as it is used only in this method, and the comment above it, about both uses having to stay equal, remains true.

Two example calls show the equivalence. With no fragment tagged "WithdrawConfirmFragment", today's condition == null is true, so a WithdrawConfirmFragment carrying the transaction under "sell_transaction" is added to R.id.container_progress. With the new lines the != null test is false, the early return is skipped, and the same fragment is added with the same key, container and tag. With such a fragment already present, the present code skips the whole branch, while the new code returns at once. In both versions nothing is added.

The null checks I drop are the ones on the fragment manager and on the transaction, plus the repeated one on the argument. The first two guard values that the platform library promises are non-null, and a null there would still fail with a NullPointerException at the next dereference. The check on transactionInfo at the top of the method stays, so a null argument is rejected before any fragment work, with the same parameter name. Once the calls are chained, nothing names FragmentTransaction any more, so its import goes too.

One edge I deliberately leave as it is: commit only schedules the transaction, so two calls made back to back, before the first has run, can both find no fragment and both add one. Switching to commitNow would close that gap, but it would also change when the fragment appears and when the call is allowed, and this work should not alter behaviour. The comment that explains the delayed commit stays beside the call, along with the one on why the fragment is added and not swapped in.

A test should pin down the results, not the structure. After showProgress the bar should be VISIBLE, and after hideProgress it should be INVISIBLE, specifically not GONE. For the confirmation, one call followed by executing the pending transactions should leave exactly one tagged fragment whose arguments hold the given transaction under "sell_transaction", and a second call after that should still leave one, carrying the first transaction. All of these should hold equally before and after the tidy-up.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import com.dordeza.android.R;
@@ -88,11 +87,9 @@
 
     @Override
     public void hideProgress() {
-        ProgressBar progress_processing = (ProgressBar) _$_findCachedViewById(R.id.progress_processing);
-        Intrinsics.checkNotNullExpressionValue(progress_processing, "progress_processing");
-        // 4 is View.INVISIBLE, so the bar is hidden but keeps its space and the layout does not
+        // INVISIBLE and not GONE: the bar is hidden but keeps its space, so the layout does not
         // shift.
-        progress_processing.setVisibility(4);
+        setProcessingBarVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -119,10 +116,14 @@
 
     @Override
     public void showProgress() {
+        setProcessingBarVisibility(View.VISIBLE);
+    }
+
+    /** Applies one of the View visibility constants to the progress bar of this screen. */
+    private void setProcessingBarVisibility(int visibility) {
         ProgressBar progress_processing = (ProgressBar) _$_findCachedViewById(R.id.progress_processing);
         Intrinsics.checkNotNullExpressionValue(progress_processing, "progress_processing");
-        // 0 is View.VISIBLE, the counterpart of hideProgress.
-        progress_processing.setVisibility(0);
+        progress_processing.setVisibility(visibility);
     }
 
     @Override
@@ -130,25 +131,28 @@
         Intrinsics.checkNotNullParameter(transactionInfo, "transactionInfo");
         // The same tag names the fragment when it is added and is the key for the duplicate check,
         // so both uses must stay equal.
-        String str = "WithdrawConfirmFragment";
+        String tag = "WithdrawConfirmFragment";
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Only one confirmation screen is added at a time
-        if (getSupportFragmentManager().findFragmentByTag(str) == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-            Intrinsics.checkNotNullParameter(transactionInfo, "sellTransaction");
-            Fragment params = new WithdrawConfirmFragment();
-            Bundle args = new Bundle();
-            // The transaction is passed as a Parcelable argument, so it comes back with the
-            // fragment's arguments if the fragment is recreated.
-            args.putParcelable("sell_transaction", transactionInfo);
-            params.setArguments(args);
-            // The fragment is added, not swapped in, so it sits on top of whatever the progress
-            // container already shows, such as the progress bar.
-            beginTransaction.add(R.id.container_progress, params, str);
-            // commit schedules the transaction to run later and does not run it at once.
-            beginTransaction.commit();
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return;
         }
+        // The fragment is added, not swapped in, so it sits on top of whatever the progress
+        // container already shows, such as the progress bar. commit schedules the transaction to
+        // run later and does not run it at once.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container_progress, createConfirmFragment(transactionInfo), tag)
+                .commit();
+    }
+
+    /** Builds the confirmation fragment with the given transaction in its arguments. */
+    private Fragment createConfirmFragment(SellTransactionInfo transactionInfo) {
+        Bundle args = new Bundle();
+        // The transaction is passed as a Parcelable argument, so it comes back with the
+        // fragment's arguments if the fragment is recreated.
+        args.putParcelable("sell_transaction", transactionInfo);
+        Fragment fragment = new WithdrawConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 }
